Removing a video from the user's collections only works if the screen passes back the right collection id. The presenter already learns that id when the video loads and when an add succeeds, but it does not keep it. A screen that has no id to hand therefore sends a removal with nothing in it. The presenter should remember the video's current collection id and use it whenever the caller does not supply one. If the video is not collected at all, it should report "not collected" without calling the server.

The presenter loads a video and then tells the view two things: the video itself through onSuccess, and a collected flag through isCollect. The flag comes from getIs_collection_id, where zero means not collected. Adding a collection reports the server's new collection id through onCollectSuccess. Removing one reports "0". The caller decides which of the two happens with the isCollection flag, and for a removal it must also pass collection_id.

That last requirement is the gap. When the video loads, the view gets the id only as part of the whole bean and as a boolean, never as a string ready to pass back. After an add it gets the id through onCollectSuccess and has to store it itself. If a screen passes null or an empty string, unColection builds a CollectionApi from that value and sends the removal anyway. The request can only fail or do nothing useful. Meanwhile the presenter has seen every value the id has taken, so the view should not have to be the only keeper of it.

I want the presenter to track the id across all three events that change it. On a successful load, it stores String.valueOf(videoListBean.getIs_collection_id()). On a successful add, it stores collectionBean.getCollection_id(), the same value the view already receives. On a successful removal, it stores "0", which matches what onCollectSuccess reports and what getVideoInfo treats as not collected. I add one constant for that "0" so the state field, the removal report and the new early return all use the same value. String.valueOf(0) gives exactly "0", so the text the view receives after a removal does not change.

In collection, the add branch stays as it is. For a removal, the caller's collection_id is used whenever it is non-null and not blank after trimming. Screens that already pass a real id therefore behave exactly as today, including one that explicitly passes "0". The fallback applies only when the argument is null or blank, and then the tracked id takes its place. If the tracked id is itself "0", there is nothing to remove. In that case the presenter sends no request and calls onCollectSuccess with "0" straight away. That is the answer a successful removal would give, and it leaves the view in the right state.

I considered two other approaches. One was to ignore the caller's argument and always use the tracked id. That would quietly change behaviour for screens that manage the id themselves, for example one that removes an id the presenter never saw because the load failed. The other was to report an error when nothing is collected. That would mean writing new user-facing text for a case that is not really an error: the desired end state already holds. Answering with the same success the removal would have produced keeps the contract the view already knows.

I also considered having the presenter override the isCollection flag when its own state disagrees, for instance turning an add into a no-op because the video is already collected. I leave that alone. The flag is the caller's explicit choice, and the task only asks to fill in a missing id, not to second-guess the chosen action.

The tracked state starts at "0", so a removal without an id before any load succeeds becomes a no-op reported as "0" rather than a request with null. The field changes only inside success callbacks. A failed load, add or removal keeps the previous value, which still describes what the server last confirmed. If getVideoInfo runs again for another video, its result overwrites the state. The presenter serves one video screen, so that is the right behaviour. The callbacks all arrive through the same model machinery, probably on the main thread, so a plain field is enough.

Here is a concrete case. A video loads with is_collection_id 12, and the user removes it while the screen passes null. Today that sends a CollectionApi built from null. With the change it sends CollectionApi("12"), and on success the view receives "0" and the tracked id becomes "0". If the user then removes again, still passing null, today another request with null goes out. Now no request is made and the view immediately receives "0".

A second case: a video loads with is_collection_id 0 and the user adds it. The server returns, say, "15", the view gets "15" as before, and the tracked id becomes "15". A later removal without an id sends CollectionApi("15"). If the screen instead passes "15" itself, the result is the same, because an explicit id always wins.

Apart from the new fields and the helper, the changes are in the getVideoInfo success callback, the collection dispatcher, both collection callbacks and the header comment, which has to describe the fallback. The comment above the dispatcher also needs mending, since a true isCollection no longer always removes exactly what collection_id says. The isCollect comment stays accurate because that expression is unchanged. The contract interface and the one construction site, new PulVideoInfoPresenter(this, this), need nothing new, since collection keeps its signature.

A test should cover several things. An explicit id is passed through untouched. A null or blank id after a load with 12 removes "12". Reaching "0" after that removal leads to no model call and an immediate onCollectSuccess("0"). After an add returning "15", a null-id removal uses "15". A failed load leaves the earlier state as it was.

@@ -2,7 +2,9 @@
  * Loads one video for the current user and org. It then tells the view both the video itself and
  * whether it is already collected, taking that from the video's collection id. The caller's
  * isCollection flag chooses between add and remove. Adding reports the server's new collection id;
- * removing reports "0". Both models share the activity given to the constructor.
+ * removing reports "0". The presenter also remembers the video's latest known collection id from
+ * loading, adding and removing, and uses it for a removal when the caller gives no collection id.
+ * Both models share the activity given to the constructor.
  */
 package com.syralor.zfparth.factory.presenter.publicize.video;
 
@@ -23,6 +25,13 @@
 
     private PulVideoInfoModel pulVideoInfoModel;
     private CollectionModel collectionModel;
+
+    // The collection id that getVideoInfo and the views treat as "not collected".
+    private static final String NOT_COLLECTED = String.valueOf(0);
+
+    // Latest collection id confirmed by the server for the loaded video. It only changes on
+    // successful responses, so a failed call keeps the last known state.
+    private String currentCollectionId = NOT_COLLECTED;
 
     public PulVideoInfoPresenter(PulVideoInfoContract.View view, Activity baseActivity) {
         super(view, baseActivity);
@@ -45,6 +54,7 @@
 
             @Override
             public void onDataLoaded(VideoListBean videoListBean) {
+                currentCollectionId = String.valueOf(videoListBean.getIs_collection_id());
                 getView().onSuccess(videoListBean);
                 // Any non-zero collection id counts as collected: 0 gives false and 12 gives true.
                 // This runs after onSuccess, so the view already holds the video when the flag
@@ -57,9 +67,23 @@
     @Override
     public void collection(int id, int type, int resources_type, String collection_id, boolean isCollection) {
         // false adds, using id, type and resources_type. true removes by collection_id and ignores
-        // the other values.
-        if(!isCollection) colection(id, type, resources_type);
-        else unColection(collection_id);
+        // the other values. A null or blank collection_id falls back to the id last confirmed for
+        // this video; if that is "0" nothing is collected, so no request is sent and the view is
+        // told "0" straight away.
+        if(!isCollection) {
+            colection(id, type, resources_type);
+            return;
+        }
+        String target = resolveCollectionId(collection_id);
+        if(target == null) getView().onCollectSuccess(NOT_COLLECTED);
+        else unColection(target);
+    }
+
+    private String resolveCollectionId(String collection_id){
+        // An id given by the caller always wins, even "0".
+        if(collection_id != null && collection_id.trim().length() > 0) return collection_id;
+        // Nothing to fall back to when the video is not collected.
+        return NOT_COLLECTED.equals(currentCollectionId) ? null : currentCollectionId;
     }
 
     private void colection(int id, int type, int resources_type){
@@ -72,7 +96,9 @@
 
             @Override
             public void onDataLoaded(CollectionBean collectionBean) {
-                // The returned collection id goes to the view so a later remove call can use it.
+                // The returned collection id goes to the view so a later remove call can use it,
+                // and is kept here for removals that come without an id.
+                currentCollectionId = collectionBean.getCollection_id();
                 getView().onCollectSuccess(collectionBean.getCollection_id());
             }
         });
@@ -89,8 +115,9 @@
             @Override
             public void onDataLoaded(CollectionBean collectionBean) {
                 // The removal response is not read. "0" matches the zero that getVideoInfo treats
-                // as not collected.
-                getView().onCollectSuccess(String.valueOf(0));
+                // as not collected, and becomes the remembered state too.
+                currentCollectionId = NOT_COLLECTED;
+                getView().onCollectSuccess(NOT_COLLECTED);
             }
         });
     }
